The speed control on the video player only reacts to taps in its popup. A host screen cannot start a video at a given speed, for example to restore the speed a learner chose last time. It also cannot find out when the learner picks a new speed, so the choice is lost as soon as the screen goes away. The player should let a caller apply one of the offered speed labels in code, with the label text kept in step. It should also report each speed the user picks, so the host can remember it.

Today the only way the speed changes is through the popup. In init, the label click opens the SpeedPopupWindow. Its OnSpeedListener callback writes the chosen name onto the speed TextView, passes it to initSeed and dismisses the popup. initSeed compares the name against four literal labels, "1.0x", "1.25x", "1.5x" and "2.0x", and calls setSpeed with the matching float. Nothing in the class is public apart from the constructors, getLayoutId and setStatus. A fragment that holds the player, as the learning screens do with their detailPlayer field, cannot apply a speed or learn which one was chosen.

That leaves two gaps. The host cannot preset a speed. If it called the inherited setSpeed directly, the player would run at that speed, but the label would still show its old text. The label and the real speed would then disagree, which is worse than no preset at all. The host also gets no signal when the user picks a speed, because the callback is private to the anonymous listener inside init. Persisting the learner's preference needs both halves, so I treat them as one feature.

For the preset, the natural entry point takes a label rather than a float. The label set is what the popup offers and what the TextView shows. Accepting a label keeps the text and the speed in one vocabulary, and it avoids inventing a text format for arbitrary floats like 1.3f. So I add a public setSpeedLabel(String). It runs the same conversion initSeed already does. Only if the label is known does it write the text onto the speed view, and it returns whether it applied anything. This differs from the popup path, which writes the text before converting. A caller restoring a stored value might hand in something stale or misspelled, and then the label should not change while the speed stays where it was.

The conversion itself is a chain of four equals comparisons. Reusing it from two places, and also needing the float for the notification, makes that chain awkward. I turn it into two parallel static arrays, SPEED_LABELS and SPEED_VALUES, index by index, with a small indexOfSpeedLabel lookup. initSeed keeps its name and its job, but it now returns a boolean telling whether the label was one of the known ones. A speedForLabel helper gives the float, or -1 for an unknown label. The four labels and their values stay exactly as they are. For any of the four, setSpeed receives the same argument as before, so popup behaviour does not move.

One small difference comes from the comparison direction. The old code called name.equals(...), so a null name threw a NullPointerException, and the old comment says name must not be null. The lookup now calls SPEED_LABELS[i].equals(name), which simply returns false for null. initSeed(null) therefore becomes a no-op that returns false. That matters for setSpeedLabel, because a host passing a null it read from storage should get false rather than a crash. I rewrite the initSeed comment to say so.

For the notification I add a public nested interface, OnSpeedChangeListener, with one method, onSpeedChanged(String label, float speed), and a setter, setOnSpeedChangeListener. Callers must use these names, so they belong to the public surface on purpose. The popup callback calls the listener after setting the text, converting and dismissing, but only when initSeed reports that the label was known. If the popup ever offered a label the table does not cover, the text would still change as it does today and the speed would not. Telling the host about a speed that was never applied would mislead it. The float passed along comes from speedForLabel rather than from a getter on the base player. That keeps it tied to the same table that drove setSpeed, and it does not depend on when the base class applies the value.

setSpeedLabel deliberately does not fire the listener. The caller of setSpeedLabel already knows the value it asked for. If the usual host pattern of "restore on start, save on change" fired on restore, it would write the same value straight back. So the listener means "the user picked this", which is the signal persistence needs. I also considered a getter for the current label. The speed view's starting text comes from the layout and may not be a speed at all, so such a getter would promise less than it seems to. I leave it out.

I also considered a plain setSpeed(float) overload that looks up the label from the value. Comparing floats for equality to find a label is brittle. It would also likely collide with, or confuse readers of, the setSpeed inherited from the GSY base classes. The label-based method avoids both problems and mirrors what the user sees.

Null safety in the new public method follows the file's own habit in setStatus. The speed view is only assigned in init, so setSpeedLabel checks it for null before writing text. init runs from the base constructors, so in practice it is set. Whether setSpeed called before playback starts carries over once the video is prepared depends on the base player. It probably stores the value and applies it on prepare, but a host that restores the speed right after setting the URL still has to confirm that on a device.

There is one edge I note rather than solve. In fullscreen, GSY works with another player instance, which the file already acknowledges by going through getCurrentPlayer for resume and pause. A speed applied through setSpeedLabel on the embedded player, or a listener registered on it, probably does not follow into that instance automatically. Carrying custom state across to the fullscreen copy is a separate concern. Mixing it in would blur this change.

Two worked examples. A host calls setSpeedLabel("1.5x") before playback. Under the new lines, indexOfSpeedLabel returns 2, setSpeed receives 1.5f, the speed view shows "1.5x", the method returns true and no listener fires. Today that call is not possible at all. A host calls setSpeedLabel("3x"): the lookup returns -1, nothing changes, and the method returns false. When the user taps "2.0x" in the popup, behaviour today is text "2.0x" and setSpeed(2.0f). Under the new lines it is the same text and speed, followed by onSpeedChanged("2.0x", 2.0f) if a listener is set.

The existing callers only use setStatus and the field binding, and neither is touched. The constructors, getLayoutId and the image and status handling in init keep their code. Only the speed callback inside init gains the notification, and its explanatory comment is updated to describe it. The header comment of the class also gains a sentence about the preset and the listener, so it no longer describes the speed label as popup-only.

A test should pin down several things. Each of the four labels maps to its float through setSpeedLabel and returns true. An unknown label and null both return false and leave the label text alone. setSpeedLabel never calls the listener. A popup selection of a known label calls the listener exactly once with the matching label and float, while an unknown popup label calls it not at all. Clearing the listener by passing null must stop notifications without errors, which the null check in the callback covers.

@@ -4,7 +4,9 @@
  * setStatus. init calls super.init before the findViewById lookups that rely on the layout from
  * getLayoutId, and silences IJK logging. In each handler, one image is made visible and the other
  * hidden. A tap on the start button also hides the status text. The chosen speed label is shown as
- * text and converted to a float speed by initSeed.
+ * text and converted to a float speed by initSeed. Hosts can preset one of the same labels through
+ * setSpeedLabel and hear about each speed the user picks through an OnSpeedChangeListener, for
+ * example to remember a learner's preferred speed.
  */
 package cn.pribetra.app.view.video;
 
@@ -38,6 +40,22 @@
     private SpeedPopupWindow speedPopupWindow;
 
     private ENPlayView enPlayView;
+
+    /**
+     * Labels offered by SpeedPopupWindow and, at the same index, the speed each one stands for.
+     */
+    private static final String[] SPEED_LABELS = {"1.0x", "1.25x", "1.5x", "2.0x"};
+    private static final float[] SPEED_VALUES = {1.0f, 1.25f, 1.5f, 2.0f};
+
+    private OnSpeedChangeListener onSpeedChangeListener;
+
+    /**
+     * Told each time the user picks a known speed from the popup. Speeds applied through
+     * setSpeedLabel are not reported, since the caller already knows them.
+     */
+    public interface OnSpeedChangeListener {
+        void onSpeedChanged(String label, float speed);
+    }
 
     public GFVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -78,13 +96,17 @@
             }
         });
         // The label received here, e.g. "2.0x", is displayed unchanged and then converted by
-        // initSeed, which sets 2.0f.
+        // initSeed, which sets 2.0f. Only a label that initSeed knows is reported to the
+        // OnSpeedChangeListener, so the host never hears of a speed that was not applied.
         speedPopupWindow.setSpeedListener(new SpeedPopupWindow.OnSpeedListener() {
             @Override
             public void OnSpeedListener(String name) {
                 speed.setText(name);
-                initSeed(name);
+                boolean known = initSeed(name);
                 speedPopupWindow.dismiss();
+                if (known && onSpeedChangeListener != null) {
+                    onSpeedChangeListener.onSpeedChanged(name, speedForLabel(name));
+                }
             }
         });
 
@@ -147,19 +169,48 @@
     }
 
     /**
-     * Only the four exact labels from SpeedPopupWindow change the speed. Unknown text leaves it as
-     * it was, and name must not be null.
-     */
-    private void initSeed(String name) {
-        if (name.equals("1.0x")) {
-            setSpeed(1.0f);
-        } else if (name.equals("1.25x")) {
-            setSpeed(1.25f);
-        } else if (name.equals("1.5x")) {
-            setSpeed(1.5f);
-        } else if (name.equals("2.0x")) {
-            setSpeed(2.0f);
-        }
+     * Only the exact labels in SPEED_LABELS change the speed. Unknown text or null leaves it as it
+     * was. Returns whether the label was known and the speed was set.
+     */
+    private boolean initSeed(String name) {
+        int index = indexOfSpeedLabel(name);
+        if (index < 0) {
+            return false;
+        }
+        setSpeed(SPEED_VALUES[index]);
+        return true;
+    }
+
+    private static int indexOfSpeedLabel(String name) {
+        for (int i = 0; i < SPEED_LABELS.length; i++) {
+            if (SPEED_LABELS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The speed a known label stands for, or -1 for an unknown label.
+     */
+    private static float speedForLabel(String name) {
+        int index = indexOfSpeedLabel(name);
+        return index < 0 ? -1f : SPEED_VALUES[index];
+    }
+
+    /**
+     * Applies one of the labels offered by the speed popup, e.g. "1.5x", and shows it on the speed
+     * label, as if the user had picked it. An unknown label or null changes neither the speed nor
+     * the text and returns false. The OnSpeedChangeListener is not told.
+     */
+    public boolean setSpeedLabel(String label) {
+        if (!initSeed(label)) {
+            return false;
+        }
+        if (speed != null) {
+            speed.setText(label);
+        }
+        return true;
     }
 
     public void setStatus(String s) {
@@ -175,4 +226,11 @@
             playStatus.setText(s);
         }
     }
+
+    /**
+     * Sets the listener told about speeds picked in the popup. Passing null stops notifications.
+     */
+    public void setOnSpeedChangeListener(OnSpeedChangeListener listener) {
+        this.onSpeedChangeListener = listener;
+    }
 }
